The settings test only checks the happy path of a single visit. It picks "Download, then play" once and reads the summary while that same screen is still open. It never checks that a settings screen opened later shows the stored mode rather than the "Stream" default. It also never checks that dismissing the choice dialog without picking an entry leaves both the summary and the stored default alone. Either regression would go unnoticed. Please cover both cases, and keep the existing walk-through and all of its checks intact.

The one test here opens settings from the list's options menu and checks the toolbar title and the single row's "Stream" summary. It then clicks the row, picks position 1 in the dialog, and checks that the summary reads "Download, then play" and that `PodcastPreferences.getDefaultPlayMode` returns `PlayMode.DOWNLOAD`. After that it closes the screen with the up arrow and plays from a new episode screen. Everything it asserts about the settings screen happens on the same instance that took the click.

That leaves a gap. A summary that is only updated in the dialog's click handler would pass the test. So would one that is always built from a hard-coded "Stream" when the screen is created. The stored value is checked through the static getter, and the episode screen proves that later screens read it. The settings screen itself is never shown to read it back. A user who changes the mode, leaves, and comes back could be told "Stream" while downloads are in fact the default, and nothing here would catch that.

The dialog also has a second way out. Dismissing it without choosing is an ordinary user action, and the test never does it. A cancel path that falls through to writing a mode would silently change the default. So would one that resets the summary, or one that treats "no choice" as position 0.

I want one new test that covers both cases in a single flow. It picks Download on a first settings screen and closes it with the up arrow. It then opens settings again from the same list and asserts that this is a different `PodcastPreferences` instance whose summary already reads "Download, then play". Finally it clicks the row, checks that the new dialog is showing, cancels it, settles, and asserts that the summary still reads "Download, then play" and the getter still returns `PlayMode.DOWNLOAD`. Cancelling after Download has been stored matters. If the test cancelled while the mode was still the default, a buggy cancel that wrote the default would look exactly like a correct one.

Take the present code on this new flow. On the first visit the summary reads "Stream"; after position 1 is picked it reads "Download, then play". On the reopened screen, a correct app shows "Download, then play", while an app that builds the summary from the default shows "Stream" and fails the new assertion. After the cancel, a correct app still shows "Download, then play" and the getter still returns DOWNLOAD. An app whose cancel path stores the first entry would most likely flip the getter back and fail there.

The new test needs the same steps as the old one to reach settings and the row: build a `MenuBuilder`, run it through the list's own `onCreateOptionsMenu`, select `R.id.preferences`, settle and cast the top screen. Then dig into the first child of `R.id.podcast_pref_content` and assert that it holds exactly one row. Copying those steps twice in the file invites drift, so I move them into two private static helpers. `openSettings` returns the `PodcastPreferences` on top, and `onlyRow` returns the single row. The existing test calls both. It keeps its toolbar-title check, the `assertEquals(1, ...)` row-count check (now inside the helper, so it runs for both tests) and every later assertion unchanged. The explanatory comments about the hand-built menu and the row layout move with the code they describe. I considered letting the new test go through the first test's steps by calling it, but tests must stay independent, and helpers keep each test readable on its own.

For the new test, the shared-preference state has to start clean. Robolectric creates a fresh application for each test, so the first visit in the new test probably starts from the "Stream" default as the old test does. The new test does not assert "Stream" on the first visit, so it does not depend on that ordering anyway. The dialog for the second visit is taken from `ShadowDialog.getLatestDialog()` right after the second row click. Asserting `isShowing()` before `cancel()` guards against holding on to the first, already dismissed dialog. `cancel()` is a plain `Dialog` method, so no new import is needed for it. `assertNotSame` is the one new static import; it pins that the reopened screen is a fresh instance, so the summary check really exercises creation-time reading.

Nothing the app exposes changes. These are tests only, and the helpers are private. The class comment at the top describes only the existing walk-through, so I extend it with a sentence about the reopen-and-cancel case, to keep it true of the whole file.

@@ -4,11 +4,14 @@
  * starts as "Stream". Picking the dialog's second entry must update the summary and the stored
  * default to DOWNLOAD. The up arrow must destroy the screen and bring back the same list instance.
  * After that, playing from a newly opened episode screen must end in "Downloaded", which shows the
- * stored mode reaches screens created later.
+ * stored mode reaches screens created later. A second test stores DOWNLOAD, closes settings and
+ * opens them again: the new screen's summary must already read "Download, then play", and
+ * cancelling the dialog there must leave both that summary and the stored default unchanged.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +38,10 @@
         Podcast32594 list = harness.launch(Podcast32594.class, new Intent(Intent.ACTION_MAIN));
         // The menu is used only once the feed has filled the list with its five episodes.
         harness.await("the feed's episodes", () -> ListScreensTest.titles(list).size() == 5);
-        // A hand-built menu goes through the screen's own onCreateOptionsMenu, so findItem sees
-        // the items the screen adds.
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        list.onOptionsItemSelected(menu.findItem(R.id.preferences));
-        harness.settle();
-
-        PodcastPreferences settings = (PodcastPreferences) harness.top();
+        PodcastPreferences settings = openSettings(harness, list);
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         assertEquals(settings.getString(R.string.options_menu_preferences), toolbar.getTitle());
-        // The rows sit in the first child of the preference content view; exactly one row is
-        // expected.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.podcast_pref_content)).getChildAt(0);
-        assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
+        View row = onlyRow(settings);
         TextView summary = row.findViewById(android.R.id.text2);
         assertEquals("Stream", summary.getText().toString());
 
@@ -81,4 +73,56 @@
         episode.findViewById(R.id.play).performClick();
         harness.await("downloaded", () -> "Downloaded".contentEquals(status.getText()));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredModeAndCancellingTheDialogKeepsIt() throws Exception {
+        Harness harness = new Harness();
+        Podcast32594 list = harness.launch(Podcast32594.class, new Intent(Intent.ACTION_MAIN));
+        harness.await("the feed's episodes", () -> ListScreensTest.titles(list).size() == 5);
+
+        PodcastPreferences first = openSettings(harness, list);
+        onlyRow(first).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        harness.settle();
+        ((Toolbar) first.findViewById(R.id.toolbar)).getTouchables().get(0).performClick();
+        harness.settle();
+        assertTrue(first.isDestroyed());
+
+        // A fresh settings screen must build its summary from the stored mode, not from the
+        // "Stream" default.
+        PodcastPreferences reopened = openSettings(harness, list);
+        assertNotSame(first, reopened);
+        View row = onlyRow(reopened);
+        TextView summary = row.findViewById(android.R.id.text2);
+        assertEquals("Download, then play", summary.getText().toString());
+
+        // Dismissing the dialog without picking an entry changes neither the summary nor the
+        // stored mode.
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        harness.settle();
+        assertEquals("Download, then play", summary.getText().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(harness.app));
+    }
+
+    // Opens settings through the list's options menu and returns the new top screen. A
+    // hand-built menu goes through the screen's own onCreateOptionsMenu, so findItem sees the
+    // items the screen adds.
+    private static PodcastPreferences openSettings(Harness harness, Podcast32594 list) throws Exception {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        list.onOptionsItemSelected(menu.findItem(R.id.preferences));
+        harness.settle();
+        return (PodcastPreferences) harness.top();
+    }
+
+    // The rows sit in the first child of the preference content view; exactly one row is
+    // expected.
+    private static View onlyRow(PodcastPreferences settings) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        return rows.getChildAt(0);
+    }
 }
